The stock line on a product card hides which variants have run out. When every active combination tracks quantity, the card adds up the quantities, so an empty variant disappears from view. An oversold one with a negative quantity even lowers the total: 4, 0 and -2 show as "2 in stock". If every variant is empty, the card shows "0 in stock" or a negative number. When some variants are untracked, the card only says "N variants".

The card should say how many active variants are sold out. It should say "Sold out" when all of them are. Oversold variants should never shrink the total. Product-level stock stays as it is.

Today `from` builds the stock text in three branches. If there are no active combinations, or the product's `variant_type` is "bulk", it reads the product-level `inventory`. It shows "<quantity> in stock" when `track_quantity` is true and "Stock untracked" otherwise. If any active combination does not track quantity, the text is just "<count> variants". Otherwise it sums `quantity` over the active combinations with `asLong()` and adds " in stock". None of these branches looks at a single combination's quantity, so a depleted variant is never visible as depleted. A merchant scanning the product grid or the POS tiles cannot tell "10 in stock across three sizes" from "10 in stock, but two sizes are gone".

The summing branch has a second flaw. `asLong()` passes negative quantities through, so an oversold combination takes away from the total. With active combinations tracked at 4, 0 and -2, the card reads "2 in stock", which is neither the sellable stock nor a useful warning. With combinations at 0 and -1, it reads "-1 in stock". The same card would be drawn with the POS sold-out flag if no inactive combinations exist, yet its text still looks like a stock count.

The file already defines what "sold out" means for one combination: `soldOut` returns false as soon as a combination either does not track quantity or has `quantity` above zero as a double. Put the other way, a combination is depleted when it tracks quantity and `asDouble(0)` is at or below zero. I want the stock text to use exactly that definition. Otherwise the tile flag and the text could disagree on edge values such as a fractional quantity. So I pull the predicate out into a private `depleted(JsonNode)` and have the loop in `soldOut` call it. `!depleted(c)` is the same boolean as the old `!tracked || quantity > 0`, so `soldOut` keeps its results. Next to it, a private `tracked(JsonNode)` wraps `path("track_quantity").asBoolean(false)`. That expression now appears in `soldOut`'s inventory check, in the product-level stock branch, in `depleted` and in the new stock code. Naming it once keeps the four uses from drifting apart. The inventory check in `soldOut` still requires a numeric quantity whose decimal value has signum zero, so its product-level rule is unchanged.

The variant stock text moves into a private static `variantStock(List<JsonNode>)`. `from` already has a two-level if/else chain there, and adding sold-out counting inline would make that chain much longer. The product-level branch stays in `from` as it is, only using `tracked(inventory)`. Its condition, no active combinations or a bulk `variant_type`, is unchanged, so bulk products keep showing inventory-level stock even when they have combinations.

Inside `variantStock`, I first count the active combinations for which `depleted` holds. If the count is non-zero, a suffix " · <count> sold out" follows the existing text. If any combination is untracked, the result is "<size> variants" plus that suffix. The untracked variants still make a total meaningless, but the tracked ones that have run out are worth naming. If every combination is tracked and all of them are depleted, the result is the plain "Sold out". Otherwise the total is the sum of `Math.max(0, quantity.asLong())` plus " in stock" and the suffix. Clamping at zero means an oversold variant counts as sold out and adds nothing, instead of cancelling stock that really exists elsewhere.

I considered putting the sold-out count into the record as a new component so the screens could style it. But the record's canonical constructor would change for anything that builds a `ProductCard` directly, and the screens already take the string as it is. I also considered marking depleted variants on their `LabelItem` entries. Those entries are about printing labels, and a sold-out variant may well still need a label, so I leave the label loop alone. The stock string is the one place this information belongs and the one place every screen already shows.

Example: active combinations tracked at 4, 0 and -2. Today the text is "2 in stock". Afterwards two combinations are depleted and the clamped sum is 4, giving "4 in stock · 2 sold out". Second example: one untracked combination and one tracked at 0. Today this gives "2 variants", and afterwards "2 variants · 1 sold out". A product whose only active combinations are tracked at 0 and -1 goes from "-1 in stock" to "Sold out". A product whose combinations are all tracked and all above zero keeps exactly today's text, because the suffix is empty and the clamp changes nothing.

Fractional quantities behave the same in both places. A tracked combination at 0.5 is not depleted, since `asDouble` gives 0.5, so it adds no suffix. Its `asLong()` is 0, so it adds nothing to the total, just as today. A combination with no `quantity` field but `track_quantity` true reads as 0.0 through `asDouble(0)` and counts as sold out. That matches what `soldOut` already concludes for such a combination.

One case to note: `soldOut` looks at every combination, active or not, while the stock text only sees the active ones that `from` keeps. If an inactive combination still holds stock, the POS tile is not flagged sold out, while the text can say "Sold out" for the active ones. I accept this because the whole stock line has always described only active combinations. The header comment of the file says that `from` works on active combinations and `soldOut` on all of them, and I extend that comment so the difference stays documented.

The new text uses " · " as a separator. The file already uses a non-ASCII en dash in the price range, so a middle dot fits the existing style. It is also distinct from the dash, so a card showing a price range and a stock line does not mix the two. "Sold out" is new wording, but it is the same phrase the POS flag stands for, which keeps the screens consistent.

Tests should pin down the examples above. Cover the mixed tracked case with negatives, the untracked-plus-depleted case, the all-depleted case giving "Sold out", and the all-positive case keeping its old text. Add a bulk product with combinations to show the product-level branch is untouched. Finally, `soldOut` should give the same answers as before for tracked-at-zero, untracked and fractional combinations, and for the product-level negative quantity that stays not sold out.

@@ -2,7 +2,8 @@
  * Turns raw product JSON into display text and label entries. from keeps only active variant
  * combinations and uses them for the price range, the stock text and one label per combination. A
  * product with no variants falls back to product-level pricing, inventory and a single standard
- * label. soldOut is a separate check over every combination, active or not.
+ * label. soldOut is a separate check over every combination, active or not, while the stock text
+ * counts sold-out combinations among the active ones only.
  */
 package com.alnomex.desktop.features.products.model;
 
@@ -26,14 +27,23 @@
 		var combinations = p.path("variant_combinations");
 		if (combinations.isArray() && !combinations.isEmpty()) {
 			for (JsonNode c : combinations)
-				if (!c.path("track_quantity").asBoolean(false)
-						|| c.path("quantity").asDouble(0) > 0) return false;
+				if (!depleted(c)) return false;
 			return true;
 		}
 		var inventory = p.path("inventory");
-		return inventory.path("track_quantity").asBoolean(false)
+		return tracked(inventory)
 				&& inventory.path("quantity").isNumber()
 				&& inventory.path("quantity").decimalValue().signum() == 0;
+	}
+
+	/** Whether an inventory block or combination tracks its quantity. */
+	private static boolean tracked(JsonNode n) {
+		return n.path("track_quantity").asBoolean(false);
+	}
+
+	/** A combination is depleted when it tracks quantity and holds none above zero. */
+	private static boolean depleted(JsonNode c) {
+		return tracked(c) && c.path("quantity").asDouble(0) <= 0;
 	}
 
 	public static ProductCard from(JsonNode p, String currency) {
@@ -67,13 +77,9 @@
 		String stock;
 		// Bulk products show product-level inventory even when they have combinations.
 		if (combinations.isEmpty() || "bulk".equals(Json.text(p, "variant_type"))) {
-			stock = inventory.path("track_quantity").asBoolean(false)
+			stock = tracked(inventory)
 					? inventory.path("quantity").asLong() + " in stock" : "Stock untracked";
-		} else if (combinations.stream().anyMatch(c ->
-				!c.path("track_quantity").asBoolean(false)))
-			stock = combinations.size() + " variants";
-		else stock = combinations.stream().mapToLong(c -> c.path("quantity").asLong())
-				.sum() + " in stock";
+		} else stock = variantStock(combinations);
 
 		// The SKU falls back from inventory sku to product sku, then hq_uuid, then id.
 		String sku = Json.text(inventory, "sku",
@@ -102,4 +108,21 @@
 				Json.text(p, "image"), price, stock,
 				combinations.size(), List.copyOf(labels));
 	}
+
+	/**
+	 * Stock text for active combinations. Any untracked one makes a total meaningless, so the
+	 * variant count is shown instead. Depleted combinations are named by count, all of them
+	 * depleted gives "Sold out", and an oversold combination adds nothing to the total rather
+	 * than lowering it.
+	 */
+	private static String variantStock(List<JsonNode> combinations) {
+		long soldOut = combinations.stream().filter(ProductCard::depleted).count();
+		String suffix = soldOut == 0 ? "" : " · " + soldOut + " sold out";
+		if (combinations.stream().anyMatch(c -> !tracked(c)))
+			return combinations.size() + " variants" + suffix;
+		if (soldOut == combinations.size()) return "Sold out";
+		long total = combinations.stream()
+				.mapToLong(c -> Math.max(0, c.path("quantity").asLong())).sum();
+		return total + " in stock" + suffix;
+	}
 }
